The order evaluation tests check what an evaluation request contains, but not when it is sent or how often. A screen that sent an evaluation on opening, or sent it twice on one tap, could still pass. Only one rating and one text are ever tried, so a fixed value would go unnoticed, and reading an evaluation is only covered after one has been submitted. Please cover these: an evaluation goes out exactly once, only on submit, carrying what the user entered, and reading one sends none. Keep all existing checks.

The first test opens the evaluation screen from the order list, checks the order number, sets a rating of 4 and the text "好用", presses the submit button and waits for the screen to finish. It then looks at the toast, the result code and the fields of the mall/evaluate request. Everything it knows about that request comes from looking it up by path and reading its fields, which answers what was sent but never how many times or at what moment.

That matters because an evaluation is a write. A shopper who merely opens the screen should not have rated anything, and one press of the button should leave one evaluation. Under the present lines, a screen that sent mall/evaluate twice for one click, both times with orderId "o1", would still finish, still report RESULT_OK and still give "o1" when its fields are looked up. The duplicate would pass without a word.

A second gap is the single pair of values. The rating is always 4 and the text always "好用", so the request is only compared with one input. If the adapter behind the row sent a fixed "4", the present test would agree with it. A second case with a rating of 2 and the text "一般" separates the two: correct behaviour gives "point":"2" in the JSON, while a fixed value gives "point":"4" and fails the check. I pick 2 because it differs from 4 and is also unlikely to be a preset on a rating bar.

The third gap is in the reading path. The header comment says that the first test reads another order's evaluation from the same list after submitting one. By then a mall/evaluate request is already on record, so that test cannot easily say that reading sends none. A case that goes straight from a fresh list to "查看评价" can ask for exactly zero, and it also shows that reading does not lean on an earlier submission.

To count, I need something that looks at the recorded requests by path. StandIn.requests() already holds every request since the reply set was chosen, as the comment in the last test states, and that test uses its size. The overall size is no use here, because the order list makes requests of its own before any evaluation. So I want a small private helper that counts the requests whose path ends with a given ending. With "mall/evaluate" it does not count mall/getProductEvaluateInfo, since that path ends differently.

I keep the helper in this class rather than putting it beside the shared ones in Mall. Only these cases need it so far, and changing a shared helper would touch other tests for no gain. I also leave the repeated opening of the list as it is: each test already spells out its own start, the steps are short, and rewriting the existing tests around a common opener would blur a change whose point is new checks.

The timing of the zero checks deserves some care. Right after the screen opens, or right after the fields are filled in, a request that had just been queued might not be recorded yet, so a count of zero at that moment is not complete proof. The count after the screen finishes closes most of that hole. If something were sent early and again on submit, the total would be 2 and the check for 1 would fail, provided that the early request had been recorded by then. The two checks together say more than either alone.

The wait before counting can stay what it is today. The screen probably finishes only once the reply to the evaluation has arrived, so the request is on record when isFinishing turns true. For the reading case I wait for the text "很结实" to appear in a laid-out row, which means that the screen has its reply, and only then ask for the order id and for zero evaluations. Checking before that point would prove little.

In the first test I place the zero check right after the order number and the check for one just before the order id is read. A failure there then points at the number of sends before the details of the content come into play. The existing assertions on the toast, the result code, the order id and the JSON all remain, so nothing that is caught today slips through afterwards.

The header comment describes the tests by position, calling the logistics one the second and the shop evaluation one the third. With two cases placed in between, that becomes false, so the comment has to say what the second and third now do and renumber the rest. No production code is involved, and no new import is needed, because the assertions and views are ones that the class already uses and the stream calls need none.

@@ -2,8 +2,10 @@
  * Follows the order list into evaluation and logistics screens using the mall/orders replies with
  * a logged-in user. The first test submits an evaluation from the list and then, from the same
  * list, reads another order's evaluation; each screen is reached by tapping a label in a row and
- * following the started intent. The second goes list, detail, then logistics, and the third opens
- * the shop evaluation screen with no extras and checks that it stops before sending anything.
+ * following the started intent. The second submits other values and checks that they are sent once,
+ * by the submit button alone, and the third reads an evaluation without giving one. The fourth goes
+ * list, detail, then logistics, and the last opens the shop evaluation screen with no extras and
+ * checks that it stops before sending anything.
  */
 package com.midanor.jadewrench.mall;
 
@@ -67,12 +69,16 @@
         // returns the first row's rating bar, text field and submit button.
         RecyclerView products = Mall.laidOut(evaluation.findViewById(R.id.rv_list_evaluation));
         assertEquals("201901010001", Mall.text(evaluation, R.id.tv_orderNum_evaluation));
+        // Opening the screen is not an evaluation yet.
+        assertEquals(0, sent("mall/evaluate"));
         ((RatingBar) products.findViewById(R.id.rb_ratingBar_evaluation)).setRating(4);
         ((EditText) products.findViewById(R.id.et_content_evaluation)).setText("好用");
         Mall.click(products.findViewById(R.id.btn_submit));
         StandIn.idleUntil(evaluation::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(evaluation).getResultCode());
+        // One press of the button, one evaluation.
+        assertEquals(1, sent("mall/evaluate"));
         assertEquals("o1", Mall.fields("mall/evaluate").get("orderId"));
         String json = (String) Mall.fields("mall/evaluate").get("jsonString");
         // Substring checks make the JSON's field order and any other fields irrelevant; the rating
@@ -87,6 +93,40 @@
         StandIn.idleUntil(() -> Mall.find(Mall.laidOut(read), "很结实") != null);
         assertEquals("o2", Mall.fields("mall/getProductEvaluateInfo").get("orderId"));
         assertEquals("工具专营店", Mall.text(detail, R.id.tv_shopName));
+    }
+
+    @Test
+    public void evaluationSendsWhatWasEnteredOnceOnSubmit() {
+        MyOrderActivity orders = Mall.open(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_view_myOrder);
+        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "不锈钢扳手") != null);
+        Mall.tap(list, "评价");
+        EvaluationActivity evaluation = Mall.next(orders, EvaluationActivity.class);
+        RecyclerView products = Mall.laidOut(evaluation.findViewById(R.id.rv_list_evaluation));
+        // Both values differ from the first test's, so a fixed rating or text would show up here.
+        ((RatingBar) products.findViewById(R.id.rb_ratingBar_evaluation)).setRating(2);
+        ((EditText) products.findViewById(R.id.et_content_evaluation)).setText("一般");
+        // Filling in the row sends nothing; a late request would still raise the count below.
+        assertEquals(0, sent("mall/evaluate"));
+        Mall.click(products.findViewById(R.id.btn_submit));
+        StandIn.idleUntil(evaluation::isFinishing);
+        assertEquals(1, sent("mall/evaluate"));
+        String json = (String) Mall.fields("mall/evaluate").get("jsonString");
+        assertTrue(json, json.contains("\"content\":\"一般\"") && json.contains("\"point\":\"2\""));
+    }
+
+    @Test
+    public void evaluationIsReadWithoutGivingOne() {
+        MyOrderActivity orders = Mall.open(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_view_myOrder);
+        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "不锈钢扳手") != null);
+        Mall.tap(list, "查看评价");
+        EvaluationDetailActivity detail = Mall.next(orders, EvaluationDetailActivity.class);
+        RecyclerView read = detail.findViewById(R.id.rv_view);
+        // The evaluation's text in a row means the reply has arrived, so the count is final.
+        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(read), "很结实") != null);
+        assertEquals("o2", Mall.fields("mall/getProductEvaluateInfo").get("orderId"));
+        assertEquals(0, sent("mall/evaluate"));
     }
 
     @Test
@@ -112,4 +152,11 @@
         // screen sent nothing once it found no order to evaluate.
         assertEquals(0, StandIn.requests().size());
     }
+
+    /**
+     * How many of the requests recorded so far have a path with this ending.
+     */
+    private static long sent(String path) {
+        return StandIn.requests().stream().filter(r -> ((String) r.get("path")).endsWith(path)).count();
+    }
 }
